A score cell can show only a bare score at a single text size. A caller who wants a unit after the number, such as "pts" or "%", has to glue it onto the score. The unit then appears as large as the number, and reading the score back returns the unit too.

Let a cell carry an optional unit shown right after the score, at a size given as a fraction of the score's. It should be changeable or removable at any time, and kept if set before inflation. An empty score shows no unit, and reading the score returns the score alone. Cells without a unit behave as today.

Today the score goes straight through. setScoreText hands its string to scoreText.setText, and getScoreText returns whatever scoreText.getText().toString() yields. The text on screen and the value a caller reads back are the same thing, which is fine while the score is a bare number. As soon as someone wants a unit behind it, the class has no place to put it.

The only route at present is to concatenate. If a caller passes "5pts" to setScoreText, all four characters are drawn in the same size, because a plain string carries no styling. getScoreText then returns "5pts", so anyone who wants the number has to cut the unit off again and must know which unit was used. A caller could style the public scoreText field directly, but the getter would still return the unit, and the next setScoreText would replace the styled text with a plain string.

So I want the cell itself to know the unit. The caller gives it once, together with a scale, through setScoreUnit(unit, scale), and every later setScoreText picks it up. I take both values in one call because a scale means nothing without a unit, and a single call leaves no intermediate state in which the unit is drawn at the wrong size.

For the drawing I use one SpannableString in the existing text view, with a RelativeSizeSpan over the unit. The alternative is a third child view for the unit, but that needs a new id and a change to every layout that holds this cell. It would also need its own margins and text size next to those the EntranceConfig already supplies for the two children. A span keeps score and unit on the same baseline. Since the span is relative, the unit follows whatever size the score text has, including one set after the unit.

The getter is the part that needs care. I could remember the last score in a field and return that, but scoreText is public, so other code may write to it directly, and today getScoreText reports such text. A remembered value would silently go stale. I could also strip the unit with endsWith, but then a text "50%" written directly into the field would lose its percent sign whenever the unit happens to be "%". Both options change the getter's meaning in cases where it currently just reports what is shown.

The span itself already answers the question. I keep the RelativeSizeSpan instance in a field, and the getter asks the shown text where that exact object starts. If it is there, the score is everything before that position. If it is not, because no unit is set or the text came from elsewhere, getSpanStart gives -1 and the full shown text is returned. With no unit the field is null, the getter skips the lookup entirely and returns shown.toString(), which is the present result. The "" for a missing scoreText stays too.

Take setScoreUnit("pts", 0.5f) followed by setScoreText("5"). The view shows "5pts", the span covers positions 1 to 4 so "pts" is drawn at half the score's size, and getScoreText returns "5". If the caller then switches to setScoreUnit("%", 0.5f), the shown text becomes "5%" and the getter still gives "5". This only works if the bare score is read before the fields change, since the old span is what marks the old unit. That order matters enough to deserve a comment.

An empty score is the next case. A cell whose score is "" or null shows nothing today, and a lone "pts" would look like a broken cell, so withUnit returns the score untouched then. The null therefore reaches setText exactly as it does now. A later non-empty score gets the unit again, because the unit lives in the field and not in the text. A placeholder such as "--" is not empty, though, so it does get the unit; a caller who dislikes that can clear the unit for that cell.

Clearing works through a null or empty unit, which sets the span back to null and shows the bare score. If there was no unit and none is requested, setScoreUnit returns early. Without that, a harmless clearing call would rewrite the text as a plain string and drop any styling someone had put on scoreText directly. I do not check the scale: 1 means the same size as the score, and a caller who passes 0 gets an invisible unit, which the doc comment makes easy enough to predict.

Timing before inflation is worth settling as well. The class comment says setter calls made before the children exist are dropped. For the unit I prefer to keep it, since it is a setting of the cell and not a one-off text. onFinishInflate therefore reapplies the score once the children are found, if a unit is present, so a score written in the layout gets its unit. Without a unit that step does nothing and the layout's text stays as it is.

The existing methods, except setQuestionIds, start with a PatchProxy check carrying a fixed number. Those numbers are probably assigned by a build step, so I do not make up values for the new methods. setScoreUnit still goes through getScoreText and setScoreText, so a patch to either of those continues to apply. The class comment and the comment in the getter both need to mention the unit, because "the shown text" stops being the full description of the return value.

Tests should pin the two readings apart: after a unit and a score are set, scoreText shows both and getScoreText gives the score alone. They should also cover changing the unit, clearing it, an empty and a null score, and the unit set before onFinishInflate. One more should write "50%" directly to scoreText while "%" is the unit and expect "50%" back, since that is what rules out suffix stripping. Checking the span's start and its size change is enough for the drawing. These tests need real Android text classes, so they probably belong on a device or a simulated runtime.

@@ -3,11 +3,17 @@
  * ids set by the caller. Children are found by id in onFinishInflate. The text setters check for
  * null children, so calls made before inflation are dropped instead of crashing. setEntranceConfig
  * copies margins, optional heights and sp text sizes from an EntranceConfig onto both children.
+ * An optional unit can follow the score in its own relative size. It is display only: getScoreText
+ * leaves it out. Unlike the texts, a unit set before inflation is kept and applied afterwards.
  */
 package com.meituan.android.ptexperience.view.score;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,6 +37,16 @@
     public TextView scoreText;
     public AutoSplitTextView descText;
 
+    /**
+     * Shown directly behind every non-empty score; only used while scoreUnitSpan is set.
+     */
+    private String scoreUnit;
+    /**
+     * Sizes the unit relative to the score text and marks where the unit begins in the shown
+     * text. It is null when there is no unit.
+     */
+    private RelativeSizeSpan scoreUnitSpan;
+
     public ScoreItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if(ScoreItemView.changeQuickRedirect!= null
@@ -49,6 +65,10 @@
         super.onFinishInflate();
         scoreText = (TextView) findViewById(ViewIds.score_textview);
         descText = (AutoSplitTextView) findViewById(ViewIds.desc_textview);
+        if(scoreUnitSpan != null) {
+            // The unit was set before the children existed, so add it to the score from the layout.
+            setScoreText(getScoreText());
+        }
     }
 
     public void setScoreText(String score){
@@ -58,7 +78,7 @@
             return;
         }
         if(scoreText != null) {
-            scoreText.setText(score);
+            scoreText.setText(withUnit(score));
         }
     }
 
@@ -67,9 +87,45 @@
                 && PatchProxy.isSupport(new Object[0], this, ScoreItemView.changeQuickRedirect, 4700688)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, ScoreItemView.changeQuickRedirect, 4700688);
         }
-        // Returns "" before inflation; otherwise the shown text, so after setScoreText("5") this
-        // returns "5".
-        return scoreText !=null? scoreText.getText().toString():"";
+        // Returns "" before inflation; otherwise the shown text without the unit, so after
+        // setScoreText("5") this returns "5" whether or not a unit follows it.
+        if(scoreText == null) {
+            return "";
+        }
+        CharSequence shown = scoreText.getText();
+        if(scoreUnitSpan != null && shown instanceof Spanned) {
+            // -1 means the text was not built by withUnit, so there is no unit to leave out.
+            int unitStart = ((Spanned) shown).getSpanStart(scoreUnitSpan);
+            if(unitStart >= 0) {
+                return shown.subSequence(0, unitStart).toString();
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Shows unit directly behind the score, at scale times the score text size, so 1 gives both
+     * the same size. The current score is updated at once and later scores get the unit too.
+     * A null or empty unit shows the score alone again. An empty score never shows a unit.
+     */
+    public void setScoreUnit(@Nullable String unit, float scale) {
+        if(scoreUnitSpan == null && TextUtils.isEmpty(unit)) {
+            return;
+        }
+        // Read the bare score first, while the old span still marks where the old unit begins.
+        String score = getScoreText();
+        scoreUnit = unit;
+        scoreUnitSpan = TextUtils.isEmpty(unit) ? null : new RelativeSizeSpan(scale);
+        setScoreText(score);
+    }
+
+    private CharSequence withUnit(String score) {
+        if(scoreUnitSpan == null || TextUtils.isEmpty(score)) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score + scoreUnit);
+        text.setSpan(scoreUnitSpan, score.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
